The about page appends a privacy-policy link after the text, but its label is always in English. Users who have chosen Norwegian read a fully Norwegian page that ends with an English sentence. The link label should follow the chosen language, just as the body text does.

The page text comes from getContent. It reads the stored language and picks either the Norwegian or the English body text. It then fills in the customer name and appends a fixed HTML fragment with the privacy-policy anchor. That fragment is one literal string, so its visible label, "Click to read the app’s Privacy Policy", is the same in both variants. With the language set to "no", the page is Norwegian from start to finish except for that last line. Nothing else on the page shows the mismatch, because the body texts are already chosen per language.

I want the label to follow the same rule as the body. Only the exact code "no" selects Norwegian, and null or any other value falls back to English. getContent already holds that value in its local lang, so I reuse it instead of reading the preference again. I considered choosing the label inside the existing if/else that picks the body text. Those branches hold very long literals, though, and the label belongs with the appended link, not with the body. So I keep the two labels as named constants next to the fields and choose between them right where the link is appended. The link target and the surrounding markup stay exactly as they are, including the `?lang=en` query and the existing `<h4>` tags. The label text is the only thing that changes.

For example, with the language "no", the end of the page today reads "Click to read the app’s Privacy Policy". Afterwards it reads "Klikk for å lese appens personvernerklæring". With the language null or "de", the English label is produced as before, character for character. The comment above the append says the link goes on both variants. That is still true, and I extend it to say that the label follows the language while the target stays the same.

The only caller of this class simply checks the fragment type, so nothing outside the class is affected. A test should check that getContent, reached through the fragment or by reflection, contains the Norwegian label and not the English one when the language is "no". It should also check that the English label is unchanged for null and for any other code.

@@ -33,6 +33,13 @@
     private ASImageButton buttonMenu;
     private ASImageButton buttonShare;
     private ASImageButton logoButton;
+
+    /**
+     * Visible text of the privacy-policy link appended to the about page, chosen with the same
+     * language rule as the page body: only "no" selects the Norwegian label.
+     */
+    private static final String PRIVACY_LINK_LABEL_NO = "Klikk for å lese appens personvernerklæring";
+    private static final String PRIVACY_LINK_LABEL_EN = "Click to read the app’s Privacy Policy";
 
     /**
      * Assigned in onCreateView; every later load, including the one from the download callback,
@@ -178,8 +185,10 @@
         // String.replace swaps every occurrence literally, not as a regex, so both mentions in the
         // Norwegian text get the customer name.
         content = content.replace("**COMPANY_NAME**", AppConfiguration.CUSTOMER_NAME);
-        // Appended after the replacement, so the link is added to both language variants.
-        content += "<Br><Br> <a href='http://www.examplesoft.example/privacy-policy/?lang=en'><h4> Click to read the app’s Privacy Policy <h4></a><Br>";
+        // Appended after the replacement, so the link is added to both language variants. The
+        // label follows the same language check as the body text; the link target is unchanged.
+        String privacyLabel = (lang != null && lang.equals("no")) ? PRIVACY_LINK_LABEL_NO : PRIVACY_LINK_LABEL_EN;
+        content += "<Br><Br> <a href='http://www.examplesoft.example/privacy-policy/?lang=en'><h4> " + privacyLabel + " <h4></a><Br>";
 
         return content;
     }
